A table row only learns its height from the cells inside it. When a page puts the height on the row element itself, for example a row declared 40 pixels tall whose cells give no height or smaller ones, the row has nowhere to record that value. The layout then treats the row as shorter than the page asked for, or as having no height at all. The row should accept a height declared on the row itself, combined with the cell heights in the same way. Callers should also have a plain way to ask whether any usable height was declared.

Today the only way a height reaches an `HTMLTableRow` is through `addCell`, which passes the cell's `rowHeight` string to `addRowHeight`. That method trims the string, hands it to `HTMLParserCallback.getCSSLength`, ignores a null result, and keeps the value only if it is greater than the current `height`. The field starts at -1, so any non-negative parsed value replaces it. The row is built with just the table id, so a height declared on the row element has no way in. The only row object the parser makes comes from `new HTMLTableRow(this.currentTable.peek())`.

What I want is a second constructor that takes the table id and the row's own height string. It feeds that string through `addRowHeight` before any cell is added. Reusing `addRowHeight` keeps parsing and the keep-the-largest rule in one place. A declared row height then acts as a floor: later cell heights can raise it but never lower it. That matches how the existing comment describes the field, "the max height of a row segment". The one-argument constructor delegates with `this(id, null)`. `addRowHeight` returns at once on null, so the parser's current call behaves exactly as before.

I considered giving the row height its own field, kept apart from the cell maximum, and letting layout code pick between them. That would make every reader of `height` learn a second field for little gain. One combined value keeps `height` meaning what it means now. Any code reading it simply gets a larger or present value where the page declared one.

The second piece is a small query, `hasHeight()`, returning whether `height` is at least 0. Callers can use it instead of comparing against the -1 sentinel themselves. Can it be fooled by a negative parsed length? If `getCSSLength` yielded a negative number, the comparison `iHeight.intValue() > height` with `height` at -1 would be false, so `height` would stay -1 and `hasHeight()` would report false. A parsed 0 does pass, since 0 is greater than -1, and `hasHeight()` reports true. That is right: the page declared a zero height.

An example. A row declared with height "40" holds one cell with height "20" and one cell with none. Under the present lines the "40" has nowhere to go. The first cell sets `height` to 20 and the second leaves it, so the row ends at 20. Under the new lines the constructor sets `height` to 40, the first cell's 20 is not greater and is ignored, and the row ends at 40. If a cell instead declares "60", it is greater than 40 and the row becomes 60 under both versions.

A second example. A row declared with a height string that `getCSSLength` cannot parse returns null, according to the existing comment in `addRowHeight`. The constructor leaves `height` at -1 and `hasHeight()` is false, the same as a row built with the old constructor. Blank or whitespace-only strings are dropped by the trim-and-length check before parsing, so they behave the same way.

Edge cases are few because everything goes through the existing method. The `addCell` comment about recording the height before the cell is appended stays true. I will extend it to say that cell heights only raise a height the row may already carry. The `addRowHeight` javadoc also needs to say it now takes row-level values, not just cell ones. The parser still has to pass the row's height attribute to the new constructor to benefit. That wiring lives outside this class and is probably the follow-up. Until then nothing changes for existing pages.

Tests should pin down several things. A row built with only an id has `height` -1 and `hasHeight()` false. A row built with "40" has height 40 before any cell. A later cell with "20" leaves it at 40, and one with "60" raises it to 60. A null, blank or unparsable row height leaves the sentinel in place.

@@ -10,6 +10,10 @@
 
     public final String tableid;
     public boolean isWidthProcessed = false;
+    /**
+     * Largest height declared for this row, either on the row itself or on
+     * any of its cells; -1 while no usable height has been seen.
+     */
     public int height = -1;
 
     /**
@@ -17,8 +21,20 @@
      * @param id table id
      */
     public HTMLTableRow(String id) {
+        this(id, null);
+    }
+
+    /**
+     * Constructor for a row that declares its own height. The row height is
+     * treated as a floor: cell heights added later may raise it but never
+     * lower it. A null, blank or unparsable height is ignored.
+     * @param id table id
+     * @param rowHeight height declared on the row element, may be null
+     */
+    public HTMLTableRow(String id, String rowHeight) {
         super();
         tableid = id;
+        addRowHeight(rowHeight);
     }
 
     /**
@@ -55,7 +71,7 @@
                 bgPosition,bgRepeat,bgImageURL);
 
         // The height is recorded before the cell is appended, and is recorded even if the cell is
-        // unusable.
+        // unusable. A cell height only raises a height the row may already declare itself.
         addRowHeight(rowHeight);
         // Goes around add(), so this append is not done under the chunks lock.
         getHTMLChunks().add(stc);
@@ -63,8 +79,10 @@
     }
 
     /**
-     * Parse the row height and add it to the row information.
-     * We use the max height of a row segment.
+     * Parse a height declared on the row or on one of its cells and add it
+     * to the row information.
+     * We use the max height of a row segment, so a height declared on the
+     * row itself and the heights of its cells are combined the same way.
      * @param rowHeight
      */
     public void addRowHeight(String rowHeight){
@@ -81,4 +99,12 @@
         if(iHeight.intValue() > height)
             height = iHeight.intValue();
     }
+
+    /**
+     * Tells whether the row or any of its cells declared a usable height.
+     * @return true if height holds a parsed value, false while it is still -1
+     */
+    public boolean hasHeight() {
+        return height >= 0;
+    }
 }
